When a script is run or rerun, its output tab gives no sign of how the run ended. A script that prints nothing looks the same whether it completed, threw an error, or was halted with the tab's stop button. The progress bar disappears as soon as the run ends, and there is no record of how long the script took. Each run should end its output with one closing line. That line should say whether the script finished, failed, or was stopped from the tab, and how long it ran. Failed or stopped runs should stand out from successful ones.

Today `run` clears the tab with `io.getOut().reset()` and evaluates the script through the interpreter, whose streams wrap the tab's writers. An `EvalError` prints the stacked errors and the error itself to the tab. Any other exception prints its stack trace and beeps. The `finally` block then ends the progress handle, flushes and closes the streams, and swaps the two buttons. The only place the outcome is named is `progr.progress("Finished")`, and `progr.finish()` removes that almost immediately. Nothing about the outcome stays in the tab.

The cause is simple: the tab only ever receives what the script itself prints, plus error traces. A script with no output that runs cleanly leaves an empty tab. A stop request that the script honours quietly also leaves an empty tab. The stop button reaches `scriptContext.cancel()` and nothing else, so the action has no memory that a stop was asked for.

I want one closing line per run, with three outcomes. "Finished" applies when `interpreter.eval` returns. "Failed" applies when either catch branch was taken. "Stopped" applies when the user pressed the tab's stop button during this run. To tell these apart I need two facts. The first is whether evaluation completed, which is a local flag set right after `progr.progress("Finished")`. The second is whether a stop was requested, which has to be a field because `StopTask` is an inner class acting from another thread. That field is volatile, because the Swing thread sets it while the request-processor thread reads it. The stop request wins over the other two outcomes. A script that was asked to stop and then ended, cleanly or by an error, is reported as stopped, because that is what the user did.

The stop flag has to be reset at the start of each run. Otherwise a stop from an earlier run would mark every later rerun as stopped. I reset it just before `stopAction.setEnabled(true)`, where the run takes over the buttons. `StopTask` sets the flag only inside its existing `scriptContext != null` check, next to the `cancel()` call, which becomes a braced block. Cancelling from the progress bar goes directly to the script context, which is the Cancellable given to `createHandle`. That path does not pass through `StopTask`, so such a run is reported as finished or failed, depending on how the script ends. I accept that rather than relying on the context exposing its cancel state, which I would have to check first.

The closing line must be the last thing in the tab. So I write it in `finally`, after `interpreter.getErr().flush()` and `interpreter.getOut().flush()`, which push buffered script output through the `WriterOutputStream`s. It must also come before `io.getErr().close()` and `io.getOut().close()`. A finished run writes to `io.getOut()`. Failed and stopped runs write to `io.getErr()`, so they stand out the way error traces already do. Because `finally` is reached on every path once the context exists, the line appears after both catch branches as well as after success. The early return for a project without a knowledge base happens before `io` is even created. That path keeps its dialog and writes no closing line, which is correct because nothing ran.

For the duration I take `System.currentTimeMillis()` right after `io.select()`, just before the `try`. Setting the stream wrappers, resetting the tab and evaluating are all part of the run. A small static formatter prints values under a second as milliseconds and longer ones as seconds with three decimals. I use integer division and remainder rather than floating point, so the value is never rounded. I considered reading the elapsed time from the progress handle instead, but it exposes nothing like that. A local timestamp is simpler.

As an example, take a script whose data object is named `init` that evaluates in 850 ms. Today the tab holds only what the script printed. Afterwards it also ends with "Script init finished in 850 ms" on the output stream. Now take a script that raises an `EvalError` after 2345 ms. Today the tab shows the stacked errors and the error, then stops. Afterwards those are followed by "Script init failed after 2.345 s" on the error stream. If the stop button was pressed during that run, the last line reads "Script init stopped after 2.345 s" instead.

I keep the outcome logic in one private method that uses the `io` field and `context.getName()`. The `finally` block then only gains a single call. The buttons, the progress handle and the order of the closes stay as they are. The constructor, `run`, and `actionPerformed` keep their signatures, so code that builds the action from a data object and calls `run()` directly still compiles. Such a run now also ends its tab with the closing line.

A test should pin down four things. A script that evaluates cleanly ends its output with the "finished in" line. A script with a syntax or runtime error ends its error output with the "failed after" line, after the printed `EvalError`. A stop request on one run does not carry over to the next run. The formatter gives "999 ms" for 999 and "1.000 s" for 1000. Durations themselves vary, so a test should match only the prefix of the line.

One risk I checked is the order of the stop request and `completed`. A script may ignore `cancel()` and finish normally even though stop was pressed. In that case the line still says stopped. I prefer that to "finished", because the user asked for the run to end and should see that the request was registered.

@@ -46,6 +46,9 @@
 
     private InputOutput io = null;
 
+    // Set by StopTask, so the closing line of the tab can tell a stopped run from the others.
+    private volatile boolean stopRequested = false;
+
     public RunBshAction(BeanShellDataObject context) {
         super(context);
         stopAction = new StopTask();
@@ -96,7 +99,9 @@
         progr.start();
         progr.progress("Prepare context");
 
-        // Disable ReRun button and enable stop actions.
+        // Disable ReRun button and enable stop actions. A stop request of a former run must not
+        // mark this one.
+        stopRequested = false;
         stopAction.setEnabled(true);
         // While a script runs, rerun stays disabled; ReRun checks isEnabled, so the tab cannot
         // start a second run.
@@ -116,6 +121,10 @@
         // show output window
         io.select();
 
+        // Start of the run and its outcome, for the closing line written to the tab.
+        final long startTime = System.currentTimeMillis();
+        boolean completed = false;
+
         try {
 
             // Both script streams wrap the tab's writers, so print and error output of the script
@@ -138,6 +147,7 @@
             interpreter.eval(context.getPrimaryFile().asText());
 
             progr.progress("Finished");
+            completed = true;
 
         } catch (EvalError eve) {
             // Errors collected by the context during the run are printed together with the
@@ -165,6 +175,10 @@
 
             interpreter.getErr().flush();
             interpreter.getOut().flush();
+
+            // Written after the script streams are flushed, so it is the last line of the tab.
+            printRunStatus(completed, System.currentTimeMillis() - startTime);
+
             io.getErr().close();
             io.getOut().close();
 
@@ -174,6 +188,28 @@
 
         }
 
+    }
+
+    /**
+     * Writes the closing line of a run: a stopped or failed run goes to the error stream, a
+     * completed one to the output stream.
+     */
+    private void printRunStatus(boolean completed, long elapsedMillis) {
+        String duration = formatDuration(elapsedMillis);
+        if (stopRequested) {
+            io.getErr().println("Script " + context.getName() + " stopped after " + duration);
+        } else if (completed) {
+            io.getOut().println("Script " + context.getName() + " finished in " + duration);
+        } else {
+            io.getErr().println("Script " + context.getName() + " failed after " + duration);
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format("%d.%03d s", millis / 1000, millis % 1000);
     }
 
     @Override
@@ -194,8 +230,10 @@
         @Override
         public void actionPerformed(ActionEvent evt) {
             // Null until the first run has built a context.
-            if (scriptContext != null)
+            if (scriptContext != null) {
+                stopRequested = true;
                 scriptContext.cancel();
+            }
         }
     }
 
